When someone picks a video line in the live room settings panel, the choice shows only until the next room info update. The panel then goes back to highlighting the default line, although nothing has switched playback away from the picked one. The highlighted button also ignores taps, so the viewer cannot go straight back to the default line.

The picked line should stay highlighted across updates for as long as the update still offers that same stream. Otherwise the default rule applies as today. Tapping a line should only move the highlight, not rebuild the whole list.

The panel draws its line buttons from two triggers. A room info emission calls renderLines with -1 for both indexes, and a check on a button calls renderLines with that button's row and column. The row and column live only in that second call. Nothing in the controller keeps them, so the next emission starts again with no idea that the viewer picked anything.

With both indexes at -1, the only rule left is the default one: a button is checked when its group has defaultCdn set and its quality equals what LineQualityUtil.chooseQuality returns for that group. A line in any other group can never satisfy it. So a viewer who picks a backup line loses the mark on the first update, however often they pick it again.

This is more than cosmetic. The update path only redraws buttons and never calls playLine, so the panel itself does not move playback when the highlight goes back. The panel then claims one line while the player is most likely on another. It is also a small trap: a radio button that is already checked does not report a check when tapped, so tapping the highlighted default line does nothing, and the viewer has to pick some other line first.

Take a list with a default group at index 0 and a second group at index 1, and a tap on the third button of the second group. Today the tap calls renderLines with 1 and 2, and that button is checked. The next emission with the same list calls it with -1 and -1. Group 1 is not the default, so its third button comes out unchecked, and the matching quality in group 0 is checked instead.

The controller therefore has to remember the pick, and the question is what to remember. The indexes are the obvious candidate because renderLines already takes them, but they only mean something for the list they came from. If an update drops or reorders a group, position 1, 2 may be a different stream, or not exist at all. A wrong highlight that looks deliberate is worse than falling back to the default.

The quality alone is no better, since the same quality can appear in several groups, which is exactly the distinction that gets lost today. What identifies a line for this panel is what it hands to the player: src and encryptSrc. I keep the picked Line and look for one with the same pair in each update. The result is turned back into a group and line index, so renderLines keeps its parameters and its -1 convention.

In the example, the emission now finds the matching source at group 1, line 2, and renders with those indexes, so the same button is checked again. If the update no longer carries that source, the search fails, the remembered line is dropped, and the render uses -1 and -1 as it does now. Dropping it is deliberate. If the same screen later shows another room, an old pick should not come back to life after the panel has already returned to the default.

There is a limit to this. If the server signs stream addresses afresh on every update, the source differs each time and the panel behaves as it does today. That still has to be checked against real room data. I accept it because the failure is the current behaviour rather than a false highlight. Two groups offering an identical source would resolve to the first one, which plays the same stream anyway.

The second half is what a tap does. Rebuilding the list from inside a button's own checked callback removes the very view being tapped, which throws away its pressed state and any focus on it. It was needed only because the buttons sit in row layouts, where the RadioGroup does not uncheck the others. If the controller keeps the buttons of the current render, it can do that unchecking itself.

So a tap walks those buttons and marks each one as checked or not, depending on whether it is the tapped one. Say the first button of group 0 is checked and the viewer taps the second. Today every view is discarded and recreated with 0 and 1 as the indexes. Afterwards the first button turns white and unchecked, the second turns black and checked, and no view is replaced. Unchecking the first does fire its listener, but with isChecked false, which the existing condition ignores.

I considered keeping a reference to just the one checked button. The default rule, however, can mark more than one, for instance when a default group lists the same quality twice, and a single reference would leave one of them stuck after a tap. Walking the whole list clears them all, and it leaves the default rule's outcome exactly as it is.

Saving the quality has to move. At present setNewSaveQuality runs inside renderLines whenever explicit indexes are given, which so far means only after a tap. Once updates can also pass explicit indexes, leaving it there would write the saved quality on every emission. I move it next to the remembering of the line, so it still happens once per tap, after the platform is set and before playback starts. The comments that describe a full rebuild on a check, including the class header, become false and need rewording.

Malformed data keeps its meaning. The search stops at a null group or a null line list, because rendering already treats those as a reason to show no lines. An empty or null list never reaches the search, so the old buttons and the remembered line both stay. The text colour and the checked state now go through one small helper, used by both the render and the tap, so the two cannot drift apart.

A test should pin down four things: a pick in a non-default group survives an update with the same sources, and follows its source when the groups swap places; an update without that source returns to the default rule, and a later update that carries it again does not revive the pick; a tap keeps the same button instances, leaves exactly one checked and starts playback once; and an update alone neither starts playback nor saves a quality.

@@ -4,9 +4,10 @@
  * stub, fills both sliders from SettingManager and subscribes to the room info LiveData, and each
  * update rebuilds the line buttons through renderLines. Slider changes are written into the shared
  * PlaySettingBean, and a user drag restarts a one-second timer that reports that bean as JSON;
- * trackAndStop reports it at once and drops the timer. Checking a line button rebuilds the whole
- * list with that button marked, then asks the recreation player controller to play the line's
- * source.
+ * trackAndStop reports it at once and drops the timer. Checking a line button remembers the line,
+ * moves the checked mark to that button in place, then asks the recreation player controller to
+ * play the line's source. A remembered line stays checked across room info updates for as long as
+ * they still offer its source.
  */
 package com.cydezo.module.live_room.controller.more_function;
 
@@ -38,7 +39,9 @@
 import com.sh.sc.session.model.RoomLines;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.fennevel.analytics.DogCat;
 import tv.fennevel.arch.BaseController;
@@ -62,6 +65,16 @@
     private ViewStub thirdFunctionStub;
     private RoomViewModel roomViewModel;
     private LinearLayout lineContainer;
+    /**
+     * The line the user last picked; null before the first pick and again once a room info update
+     * no longer offers its source.
+     */
+    private Line selectedLine;
+    /**
+     * The buttons of the latest render, replaced by each renderLines call, so that a pick can move
+     * the checked mark without rebuilding the views.
+     */
+    private List<CoordinateRadioButton> lineButtons;
     /**
      * Created on the first user drag by restartTrackTimer and reused after that; trackAndStop and
      * onDestroy cancel it and set it back to null.
@@ -250,8 +263,9 @@
      * 视频清晰度和线路（cdn）
      */
     private void observeRoomLines() {
-        // Bound to the activity lifecycle; every room info emission rebuilds the buttons with no
-        // remembered selection, so the default-CDN rule picks the checked button.
+        // Bound to the activity lifecycle; every room info emission rebuilds the buttons. The line
+        // picked by the user stays checked if the emission still offers it, otherwise the
+        // default-CDN rule picks the checked button.
         roomViewModel.getRoomInfoLiveData().observe(getActivity(), model -> {
             // When categoryId is 29 the whole line section is hidden and no buttons are built.
             boolean gameShowing = model.categoryId == 29;
@@ -262,9 +276,62 @@
             List<RoomLines> linesList = model.lines;
             // A null or empty list leaves the buttons from the previous render in place.
             if (linesList != null && linesList.size() != 0) {
-                renderLines(linesList, -1, -1);
+                renderUpdatedLines(linesList);
             }
         });
+    }
+
+    /**
+     * Renders the lines of a room info update. The remembered line is looked up by its source
+     * rather than by its old position, because an update may add, drop or reorder groups. If it is
+     * gone it is forgotten, and the default-CDN rule applies again.
+     */
+    private void renderUpdatedLines(List<RoomLines> linesList) {
+        if (selectedLine != null) {
+            for (int index = 0; index < linesList.size(); index++) {
+                RoomLines roomLines = linesList.get(index);
+                // renderLines shows no lines at all for such a list, so there is nothing to check.
+                if (roomLines == null || roomLines.lines == null) {
+                    break;
+                }
+                for (int lineIndex = 0; lineIndex < roomLines.lines.size(); lineIndex++) {
+                    if (isSameSource(roomLines.lines.get(lineIndex), selectedLine)) {
+                        renderLines(linesList, index, lineIndex);
+                        return;
+                    }
+                }
+            }
+            selectedLine = null;
+        }
+        renderLines(linesList, -1, -1);
+    }
+
+    /**
+     * Two lines count as the same when they hand the same source to the player.
+     */
+    private boolean isSameSource(Line first, Line second) {
+        return Objects.equals(first.src, second.src)
+                && Objects.equals(first.encryptSrc, second.encryptSrc);
+    }
+
+    /**
+     * Applies a pick by the user: remembers the line, saves its quality, moves the checked mark to
+     * its button and starts playback.
+     */
+    private void selectLine(CoordinateRadioButton selectedButton, Line line) {
+        selectedLine = line;
+        LineQualityUtil.setNewSaveQuality(line.quality);
+        // Unchecking a button calls its listener with isChecked false, which the listener ignores.
+        for (CoordinateRadioButton lineButton : lineButtons) {
+            markLineButton(lineButton, lineButton == selectedButton);
+        }
+        playLine(line);
+    }
+
+    private void markLineButton(CoordinateRadioButton lineButton, boolean checked) {
+        int textColor = checked ? R.color.black : R.color.white;
+        lineButton.setTextColor(getContext().getResources().getColor(textColor));
+        lineButton.setChecked(checked);
     }
 
     /**
@@ -272,9 +339,10 @@
      * with a label and a RadioGroup of buttons laid out three per row. With both indexes -1 the
      * checked button is the one in a default CDN group whose quality equals
      * LineQualityUtil.chooseQuality; otherwise only the button at the given group and line index
-     * is checked, and its quality is saved.
+     * is checked.
      */
     private void renderLines(List<RoomLines> linesList, int lastCdnCheckedIndex, int lastLineCheckedIndex) {
+        lineButtons = new ArrayList<>();
         lineContainer.removeAllViews();
 
         View cutLine = new View(getContext());
@@ -326,23 +394,18 @@
                 lineButton.setGravity(Gravity.CENTER);
                 lineButton.setTextSize((float)11);
                 lineButton.setButtonDrawable(null);
-                lineButton.setTextColor(getContext().getResources().getColor(R.color.white));
                 lineButton.setBackgroundResource(R.drawable.module_live_room_selector_line_road);
 
+                boolean lineChecked;
+                if (lastCdnCheckedIndex != -1 && lastLineCheckedIndex != -1) {
+                    lineChecked = index == lastCdnCheckedIndex && lineIndex == lastLineCheckedIndex;
+                } else {
+                    lineChecked = roomLines.defaultCdn && LineQualityUtil.chooseQuality(roomLines) == line.quality;
+                }
                 // The checked state is set here, before the listener is attached further down, so
-                // marking the button does not re-render or start playback.
-                if (lastCdnCheckedIndex != -1 && lastLineCheckedIndex != -1) {
-                    if (index == lastCdnCheckedIndex && lineIndex == lastLineCheckedIndex) {
-                        LineQualityUtil.setNewSaveQuality(line.quality);
-                        lineButton.setTextColor(getContext().getResources().getColor(R.color.black));
-                        lineButton.setChecked(true);
-                    }
-                } else {
-                    if (roomLines.defaultCdn && LineQualityUtil.chooseQuality(roomLines) == line.quality) {
-                        lineButton.setTextColor(getContext().getResources().getColor(R.color.black));
-                        lineButton.setChecked(true);
-                    }
-                }
+                // marking the button does not count as a pick or start playback.
+                markLineButton(lineButton, lineChecked);
+                lineButtons.add(lineButton);
 
                 // Three buttons per row: lineIndex 3 gives xIndex 0 and starts a new row, and
                 // lineIndex 4 gives xIndex 1, the second button of that row.
@@ -362,7 +425,7 @@
                 lineButton.setPosition(index, lineIndex);
                 // The buttons sit inside row LinearLayouts rather than directly in the RadioGroup,
                 // so the group does not uncheck the others; only one button stays checked because
-                // a check re-renders everything with that position.
+                // selectLine unchecks all the rest.
                 lineButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         int lineRow = lineButton.getRow();
@@ -372,10 +435,7 @@
                         // The platform is the 1-based value passed back by getRow, e.g. 0 becomes
                         // "1".
                         CdnStatistics.getInstance().setPlatform(String.valueOf(lineRow + 1));
-                        // This replaces every button, the tapped one included; playLine then uses
-                        // the Line captured by this lambda.
-                        renderLines(linesList, lineRow, lineColumn);
-                        playLine(line);
+                        selectLine(lineButton, line);
                     }
                 });
                 currentRowLayout.addView(lineButton);
